Opening a link from native code is fragile. If no installed app can handle the URL, the call throws and takes the game down with it. A null URL also throws. An address typed without a scheme never opens, because nothing matches a bare address. The native side also has no way to ask beforehand whether a link can be opened, so it cannot hide a button that would do nothing.

Wanted: opening a URL never throws for a bad or unhandled link, and a bare address is treated as a web address. The game also needs a way to ask whether a given URL can be opened at all.

Today `OpenUrl` does three things in a row. It parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and hands it to `startActivity` on the activity returned by `KzlibApp.getInstance().GetGameClass()`. Nothing around those lines handles failure. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. It is a runtime exception, so it goes straight back to the caller. That caller is most likely native code reaching in through JNI, where an uncaught Java exception is about the worst outcome there is. A null argument fails even earlier, because `Uri.parse(null)` throws a `NullPointerException`.

The scheme problem is quieter. When native code passes an address without a scheme, such as a bare domain followed by a path, `Uri.parse` produces a relative URI with no scheme at all. No browser registers for a view intent on a schemeless URI, so the same `ActivityNotFoundException` follows. A link that any user would see as perfectly valid crashes the game instead of opening.

The second gap is that the native side cannot ask anything before it acts. A game usually shows a "rate us" or "visit site" button. With nothing to ask, it either shows a button that fails or has to guess. The other entry points in this class already work this way: `IsSupportSystemDefaultSound` and `IsSystemDefaultSoundEnable` are small boolean queries the game calls before it commits to something. A matching boolean query for URLs fits that pattern, and I will call it `CanOpenUrl`. It follows the file's capitalised method style and logs its answer under the same "kzlib" tag as the sound queries.

Both operations need exactly the same intent, so I will move its construction into one private helper, `BuildUrlIntent`. If each method built its own intent, a later change to the flags or the scheme rule could make the two drift apart. The query might then say yes for an intent that the real call builds differently. The helper returns null when there is nothing to open, which means a null string or one that is empty after trimming. That gives both callers a single cheap check. The helper also takes over the existing comment about `NEW_TASK` and the registered activity, since that is where the flag now gets set.

For the scheme rule I only look at whether `Uri.parse` found a scheme. If `getScheme()` is null, I parse the string again with "http://" in front. Anything that already has a scheme passes through unchanged, so "https:", "mailto:", "market:" and custom app schemes behave exactly as before. One edge case is a bare "host:port" string. Android reads the host part as a scheme, so it is not rewritten. It will probably fail to resolve and simply be logged, which is no worse than today and no longer a crash.

In `OpenUrl` I catch only `ActivityNotFoundException` around `startActivity` and log a warning with the URL. I deliberately do not catch everything. If `GetGameClass()` returns null because no activity is registered, the call should still fail loudly as it does now. That is a wiring mistake, not a bad link. A null or blank URL is logged and ignored. The method keeps its `void` signature, because native code probably looks it up by its exact JNI signature, and a different return type would break that lookup.

`CanOpenUrl` builds the same intent and asks `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`, the same filter that `startActivity` effectively applies to implicit intents. It returns whether a match exists. I get the package manager the same way `GetVersionName` and `GetVersionCode` already do, so this adds no new access path. One caveat: on newer Android targets, package visibility rules can hide some handlers from `resolveActivity` unless the manifest declares matching queries. The answer can therefore be a cautious false, while `OpenUrl` stays safe either way.

Here are concrete values. A null URL today throws `NullPointerException` from `Uri.parse`. Afterwards `OpenUrl(null)` logs "OpenUrl ignored empty url" and returns, and `CanOpenUrl(null)` returns false. A bare address like "shop/page" today becomes a schemeless URI, and `startActivity` throws `ActivityNotFoundException`. Afterwards it becomes "http://shop/page" and opens in whatever browser resolves it. If none exists, the failure is logged as "OpenUrl no activity for shop/page" and nothing is thrown. A URL that already opens fine today, such as an https link, builds an identical intent with the same flag and behaves as before.

The two failure changes are visible to callers. `OpenUrl` no longer throws for a null or blank string or for an unhandled link, and a schemeless address is now opened as http. The version methods, the sound queries, `Pay`, `ExitGame` and `OnNativeCrashed` are untouched, so the existing tests of those keep their expectations. The header comment that describes the class as opening URLs gets a short addition so it also mentions the new query.

A test should pin down that `CanOpenUrl` returns false for null, for "" and for whitespace without touching the activity. It should check that `OpenUrl` with a URL no handler accepts completes without throwing. It should also confirm that a schemeless string produces an intent whose data has the "http" scheme while a "mailto:" string keeps its own. With a mocked package manager, the test can also assert that `resolveActivity` receives `MATCH_DEFAULT_ONLY`.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that forward to the KzlibApp singleton and its registered activity, logging
- * the sound queries on the way. The class also opens URLs, reads the package's version name and
- * code, and raises a Java exception when native code reports a crash.
+ * the sound queries on the way. The class also opens URLs and tells whether one can be opened,
+ * reads the package's version name and code, and raises a Java exception when native code reports
+ * a crash.
  */
 package mobi.quavolio.kzlib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,12 +17,29 @@
 	
 	public static void OpenUrl(String strUrl){
 		
-		Uri uri =  Uri.parse(strUrl);  
-		Intent intent =  new Intent(Intent.ACTION_VIEW, uri);  
-		// NEW_TASK is added to the view intent, and the activity that starts it comes from
-		// KzlibApp, so one must be registered.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		KzlibApp.getInstance().GetGameClass().startActivity(intent);}
+		Intent intent = BuildUrlIntent(strUrl);
+		if (intent == null) {
+			Log.w("kzlib","OpenUrl ignored empty url");
+			return;
+		}
+		// A link no installed app can show is logged instead of thrown back to native code.
+		try {
+			KzlibApp.getInstance().GetGameClass().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("kzlib","OpenUrl no activity for "+strUrl);
+		}}
+	
+	// Check whether some installed app can show the url
+	public static boolean CanOpenUrl(String strUrl) {
+		Intent intent = BuildUrlIntent(strUrl);
+		if (intent == null) {
+			return false;
+		}
+		PackageManager packageManager = KzlibApp.getInstance().GetGameClass().getPackageManager();
+		boolean canOpen = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+		Log.d("kzlib","CanOpenUrl "+strUrl+" "+canOpen);
+		return canOpen;
+	}
 	
 	// Is System Mute
 	public static boolean IsSystemMute () {
@@ -94,4 +113,25 @@
 		e.printStackTrace();
 		throw e;
 	}
+	
+	// Builds the view intent for a url, or returns null when the url is null or blank.
+	// An address without a scheme is opened as http.
+	private static Intent BuildUrlIntent(String strUrl) {
+		if (strUrl == null) {
+			return null;
+		}
+		String url = strUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK is added to the view intent, and the activity that starts it comes from
+		// KzlibApp, so one must be registered.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
